The decimal precision/scale dialog is awkward to use from the keyboard, and cancelling it is not obvious. The only way to back out is to close the window. Pressing Enter in a field does nothing, and Escape is ignored. When the input is rejected, the user gets an error message but is left to find the wrong field alone. The dialog should behave like a normal accept/cancel dialog:

- a visible cancel button;
- Enter accepts;
- Escape cancels;
- it opens with the precision ready to overwrite;
- after an error, the field to fix has the focus.

Callers must still read the same fields and the same Confirmado meaning.

Today the dialog builds two text fields prefilled with "8" and "2" and a single BAceptar button. The constructor shows it modally. The only way out besides a valid accept is the window's close box. ManejadorVentana.windowClosing handles that case by setting Confirmado to false and hiding the dialog. The header comment and the callers all treat Confirmado as the one signal that Precision and Escala count. The callers construct the dialog, check Confirmado, and build a "Decimal(p,s)" or "DECIMAL(p,s)" name from the two fields. That contract is fine. The gap is in how a person actually drives the window.

First, there is no cancel control. A user who opened the dialog by mistake has to know that the title-bar close box means "cancel". That is not obvious next to a lone accept button.

Second, nothing is bound to the keyboard. There is no default button on the root pane, and the text fields have no action listeners. Pressing Enter in a field therefore does nothing. There is also no Escape binding. For a two-number dialog, typing 10, tab, 3, Enter is the natural interaction, and it does not work.

Third, AccionAceptar reports errors but leaves the user stranded. Both parses sit inside one try, so the code cannot tell which field failed. The range check is one combined condition: (Precision <= 0) || (Escala < 0) || (Escala > Precision). After the error message is dismissed, focus probably stays on the accept button the user just clicked. Nothing points at the field to correct. Also, the initial focus is whatever Swing picks, so typing does not replace the "8".

Here is what I want. A cancel button sits next to accept. Enter triggers accept wherever the caret is. Escape cancels. On open, the precision field has focus with its text selected. After any validation error, the offending field gets focus with its text selected. All of these are one concern: making the accept/cancel flow complete and keyboard-operable. Everything goes through two methods, AccionAceptar and a new AccionCancelar, so every entry point behaves identically.

The cancel button needs a label. Messages is defined elsewhere, and I cannot add a key to its bundle from here. A missing key might surface as an odd string or an exception. Instead I take Swing's own localized text from UIManager.getString("OptionPane.cancelButtonText"). The basic look and feel defines it, and it is the same text JOptionPane uses on its own cancel buttons. The accept button keeps its Messages key. The two buttons go into a small Container with a GridLayout(1,2,5,0), mirroring how the fields are already grouped in c1. That container takes BAceptar's old place in the GridBagLayout with the same gbc2. At 250 pixels wide, two short buttons side by side fit.

For Enter, I use getRootPane().setDefaultButton(BAceptar). This works because JTextField only consumes Enter when it has action listeners of its own, which these fields do not. The key then reaches the default button, which fires the same "Aceptar" action command. That is simpler and more faithful than adding listeners to each field, which would duplicate the dispatch.

For Escape, I bind KeyStroke VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls AccionCancelar. This needs new imports: KeyEvent, AbstractAction, JComponent, KeyStroke and UIManager. I add them in the existing alphabetical groups.

The cancel path itself moves into AccionCancelar: set Confirmado to false, then setVisible(false). windowClosing now just calls it, so closing, Escape and the button cannot drift apart. The cancel button gets the action command "Cancelar". While touching actionPerformed, I compare commands with "Aceptar".equals(comando) instead of ==. The old identity comparison only worked because both strings are interned literals. With two commands dispatched, that fragility is worth removing, and it does not change which path runs.

For initial focus, ManejadorVentana gains windowOpened. It focuses TFPrecision and selects its text through a small SeleccionarCampo helper. The constructor calls setVisible(true) after DefinirEventos, so the listener is registered before the window opens.

AccionAceptar becomes two separate parses, each in its own try, followed by a split range check. The error display and refocus go through a MostrarError helper. It shows exactly the same JOptionPane call as before: same null parent, same "decimal.error.numerico" or "decimal.error.rango" key, same "error.titulo" title, same ERROR_MESSAGE type. It then selects the given field.

The decision table is unchanged in effect:
- If precision does not parse, the numeric error is shown and Escala is left untouched, as before, since the old code also stopped at the first failing parse.
- If precision parses but scale does not, Precision already holds the new number, as before, and the scale field gets focus. The comment on the fields already warns that they may hold parsed numbers when the input was rejected, so it stays true.
- Precision <= 0 points at the precision field.
- Otherwise Escala < 0 or Escala > Precision points at the scale field.

The union of those two range conditions is exactly the old condition, so the same inputs pass and fail. I keep catching Exception, as the file does.

Two examples. With precision "0" and scale "2", the old code shows the range error, and focus probably remains on the accept button. The new code shows the same range error and then selects "0" in the precision field, so typing 5 and pressing Enter gives Precision 5, Escala 2 and Confirmado true. With precision "8" and scale "x", both versions show the numeric error and leave Precision at 8 with Confirmado false. The new one puts the caret on the "x". With the defaults 8 and 2, pressing Enter does nothing today. Afterwards it accepts, hides the dialog, and the caller builds Decimal(8,2) exactly as if the button had been clicked.

A few edge cases:
- Escape while an error message is up belongs to the JOptionPane, which is its own modal dialog. Only once it is closed does Escape reach this dialog.
- Accepting hides the dialog, so a later cancel cannot overwrite Confirmado.
- The default close operation of a JDialog already hides it, so windowClosing calling setVisible(false) again is harmless, as it is today.

The header comment has to describe the new ways to accept and cancel and the refocusing. The javadoc on AccionAceptar has to say which field receives focus on each failure. The comment about hiding letting the blocked constructor return moves to AccionCancelar.

A test should pin down four things:
- Clicking the cancel button and sending Escape both leave Confirmado false and the dialog hidden.
- Enter on the root pane with valid values sets Confirmado true with the parsed numbers.
- For "0"/"2", "8"/"x", "5"/"6" and "abc"/"2", the dialog stays visible, and the focused field is respectively precision, scale, scale and precision.
- The public fields and their meaning for callers are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog asking for a decimal type's precision and scale, prefilled with 8 and 2. The caller
  * constructs it, which blocks until the dialog is hidden, then reads the public Precision and
- * Escala fields. Those values count only when Confirmado is true. Accepting validates the input
- * and hides the dialog; closing the window hides it with Confirmado false.
+ * Escala fields. Those values count only when Confirmado is true. Accepting, with the button or
+ * the Enter key, validates the input and hides the dialog; on invalid input the field to correct
+ * gets the focus with its text selected. Cancelling, with the cancel button, the Escape key or by
+ * closing the window, hides it with Confirmado false. The dialog opens with the precision field
+ * focused and its text selected.
  */
 package ventanas;
 
@@ -15,15 +18,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class VDecimal extends JDialog implements ActionListener {
 
@@ -32,6 +40,7 @@
 	private JTextField TFPrecision;
 	private JTextField TFEscala;
 	private JButton BAceptar;
+	private JButton BCancelar;
 
 	/**
 	 * Written by AccionAceptar; they may already hold parsed numbers even when the input was
@@ -63,6 +72,7 @@
 		TFPrecision = new JTextField("8");
 		TFEscala = new JTextField("2");
 		BAceptar = new JButton(Messages.get("decimal.aceptar"));
+		BCancelar = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 	}
 
 	private void PosicionarElementos() {
@@ -87,8 +97,13 @@
         gbc2.gridy = 1;
 		gbc2.insets = new Insets(5,5,5,5);
 
+		Container c2 = new Container();
+		c2.setLayout(new GridLayout(1,2,5,0));
+		c2.add(BAceptar);
+		c2.add(BCancelar);
+
 		add(c1, gbc1);
-		add(BAceptar, gbc2);
+		add(c2, gbc2);
 	}
 
 	private void DefinirEventos() {
@@ -96,53 +111,98 @@
 		addWindowListener(new ManejadorVentana());
 		BAceptar.addActionListener(this);
 		BAceptar.setActionCommand("Aceptar");
+		BCancelar.addActionListener(this);
+		BCancelar.setActionCommand("Cancelar");
+
+		// Enter anywhere in the dialog presses the accept button, as the text fields have no
+		// action listeners of their own.
+		getRootPane().setDefaultButton(BAceptar);
+
+		// Escape cancels exactly like the cancel button or closing the window.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Cancelar");
+		getRootPane().getActionMap().put("Cancelar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				AccionCancelar();
+			}
+		});
 	}
 
 	public class ManejadorVentana extends WindowAdapter {
+		public void windowOpened(WindowEvent e) {
+			// Start in the precision field with its text selected, so typing replaces the default.
+			SeleccionarCampo(TFPrecision);
+		}
+
 		public void windowClosing(WindowEvent e) {
-			// Closing counts as cancelling, and hiding the modal dialog lets the blocked
-			// constructor return to the caller.
-			Confirmado = false;
-			setVisible(false);
+			// Closing counts as cancelling.
+			AccionCancelar();
 		}
 	}
 
 	/**
 	 * Both fields must parse as integers; then precision must be positive and scale must lie
 	 * between 0 and precision. Example: 8 and 2 pass and hide the dialog, 5 and 6 fail because
-	 * scale exceeds precision, and "abc" fails the parse. On any failure an error is shown and the
-	 * dialog stays open.
+	 * scale exceeds precision, and "abc" fails the parse. On any failure an error is shown, the
+	 * dialog stays open and the field to correct gets the focus with its text selected: the field
+	 * that did not parse, the precision field when precision is not positive, and the scale field
+	 * otherwise.
 	 */
 	private void AccionAceptar() {
-		boolean correcto = true;
 		try {
 			Precision = Integer.parseInt(TFPrecision.getText());
+		} catch (Exception e) {
+			MostrarError("decimal.error.numerico", TFPrecision);
+			return;
+		}
+		try {
 			Escala = Integer.parseInt(TFEscala.getText());
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, Messages.get("decimal.error.numerico"),
-					Messages.get("error.titulo"),
-					JOptionPane.ERROR_MESSAGE);
-			correcto = false;
-		}
-
-		if (correcto) {
-			if ((Precision <= 0) || (Escala < 0) || (Escala > Precision)) {
-				JOptionPane.showMessageDialog(null, Messages.get("decimal.error.rango"),
-						Messages.get("error.titulo"),
-						JOptionPane.ERROR_MESSAGE);
-			} else {
-				Confirmado = true;
-				this.setVisible(false);
-			}
-		}
+			MostrarError("decimal.error.numerico", TFEscala);
+			return;
+		}
+
+		if (Precision <= 0) {
+			MostrarError("decimal.error.rango", TFPrecision);
+		} else if ((Escala < 0) || (Escala > Precision)) {
+			MostrarError("decimal.error.rango", TFEscala);
+		} else {
+			Confirmado = true;
+			this.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shared by the cancel button, the Escape key and closing the window. Hiding the modal dialog
+	 * lets the blocked constructor return to the caller.
+	 */
+	private void AccionCancelar() {
+		Confirmado = false;
+		setVisible(false);
+	}
+
+	private void MostrarError(String clave, JTextField campo) {
+		JOptionPane.showMessageDialog(null, Messages.get(clave),
+				Messages.get("error.titulo"),
+				JOptionPane.ERROR_MESSAGE);
+		SeleccionarCampo(campo);
+	}
+
+	private void SeleccionarCampo(JTextField campo) {
+		campo.requestFocusInWindow();
+		campo.selectAll();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 
 		String comando = e.getActionCommand();
 
-		if (comando == "Aceptar") {
+		if ("Aceptar".equals(comando)) {
 			AccionAceptar();
+		} else if ("Cancelar".equals(comando)) {
+			AccionCancelar();
 		}
 	}
 }
